The rewards screen misbehaves whenever it is rebuilt. Its two pages, trophies and medals, are kept by the fragment manager that holds the rewards screen itself. They outlive it, pile up when the screen is shown again from the back stack, and can be restored before their pager exists.

getInstance also only tracks instances made through newInstance. After the system recreates the screen, for example on rotation, it returns a dead fragment, and it keeps returning one after the screen is gone.

The pages should live and die with the rewards screen, and getInstance should always mean the live rewards screen.

Today onCreateView builds the pager adapter with getFragmentManager(). That is the manager which owns the rewards fragment itself, presumably the settings container's manager, since performToUserProfile uses the same call to add into root_frame_settings. A FragmentStatePagerAdapter adds every page it creates to whichever manager it is given, using the pager's id, R.id.reward_pager, as the container. So the TrophyRewardFragment and BadgeRewardFragment pages become siblings of the rewards fragment rather than its children, even though their container lives inside the rewards fragment's own view.

That mismatch shows up whenever the rewards view goes away without the manager knowing the pages should go with it. When the settings flow replaces the rewards screen and later pops back, the rewards fragment gets a fresh onCreateView. It builds a new ViewPager and a new adapter. The old page fragments are probably still registered in the parent manager against a pager view that no longer exists. The new adapter creates new pages on top of them, so each visit adds two more fragments that nobody removes, and the pages can come up empty.

On a configuration change it is worse. The parent manager restores the saved pages on its own, and they look for a container with the pager's id before the rewards fragment has inflated that pager. That is the classic recipe for a missing-view crash.

Handing the adapter getChildFragmentManager() makes the pages children of the rewards fragment. They are then saved with its state, restored only after its view is back, and torn down when it is removed. I prefer this to the alternatives the code might suggest. One would be keeping the parent manager and removing the pages by hand in onDestroyView; that duplicates what the child manager already does and is easy to get wrong on restore. Another would be switching to a non-state adapter, which changes how pages are retained and still leaves them in the wrong manager.

performToUserProfile keeps calling getFragmentManager(). The profile screen has to land in root_frame_settings on the settings back stack, and that container belongs to the parent, not to this fragment. Moving that call would break Back.

The second weakness is the static rewardsFragment. It is assigned only inside newInstance, and the header comment says as much: the last instance from newInstance is kept for getInstance. When the system recreates the fragment after rotation or process death, it calls the empty constructor, not newInstance. The new, live instance never registers itself, and getInstance keeps handing out the destroyed one.

Anything calling performToUserProfile on that stale instance would then reach getFragmentManager() on a fragment that is no longer attached, and the call would most likely fail. The pages are probably the main callers of getInstance, since they are the ones that would open a user's profile, so this breaks the screen's main action after a simple rotation.

The fix is to let the live instance register itself in onCreate, which runs for both kinds of creation. Each instance then forgets itself in onDestroy, but only if the static still points at it. I keep the assignment in newInstance so that a caller reaching getInstance between newInstance and the transaction commit still gets the new object, as it does today.

The identity check in onDestroy matters when SettingsFragment makes a new RewardsFragment while an older one is still being torn down. The newer instance is already stored, and the older one's onDestroy must not wipe it. When the rewards fragment is only replaced onto the back stack, onDestroy is not called, so the static correctly stays on the instance that comes back.

Two cases show the difference. First, a rotation while the trophies tab is showing. Today the old instance A stays in the static, and a new instance B is created through the empty constructor. Meanwhile the parent manager restores two pages before B has a pager, and after B's onCreateView there are up to four page fragments. With the change, A's onDestroy sets the static to null because it still equals A. B's onCreate then sets it to B. B's child manager restores exactly the two pages once reward_pager exists, and getInstance returns B.

Second, opening rewards, leaving it through a replace and coming back twice. Today that leaves six page fragments in the parent manager. With the change, the child manager keeps its saved pages and the pager reuses them, so the count stays at two.

Some things do not change. The tabs are still added, the page count is still tabs.getTabCount(), and the titles still come from getPageTitle. onTabSelected still moves the pager, and the page statics still follow whichever page was created last, as the comment in getItem says. A test should pin down three things. After the rewards fragment is recreated, getInstance returns the recreated instance. After it is destroyed for good, getInstance returns null. And the pages report the rewards fragment as their parent fragment. The existing check that the top of the navigation is a RewardsFragment should keep passing untouched, and SettingsFragment's call to newInstance with its back stack name stays valid.

I also have to correct the header comment. It currently claims the static is simply the last instance from newInstance, which will no longer be the whole story. It should say the static tracks the instance that is currently created and that the pages belong to the child fragment manager.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of rewards, with tab 0 showing TrophyRewardFragment and tab 1 showing
  * BadgeRewardFragment. onCreateView adds the two tabs, gives the ViewPager a
  * FragmentStatePagerAdapter sized by the tab count and links the tabs to it, and onTabSelected
- * moves the pager to the picked tab. The last instance from newInstance is kept statically for
- * getInstance. performToUserProfile pushes a profile screen onto the settings back stack.
+ * moves the pager to the picked tab. The instance that is currently created is kept statically
+ * for getInstance, and the pages belong to this fragment's child fragment manager.
+ * performToUserProfile pushes a profile screen onto the settings back stack.
  */
 package com.zaldeto.dop.Settings.Rewards;
 
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, without newInstance,
+        // so the live instance registers itself here as well.
+        rewardsFragment = this;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_rewards, container, false);
@@ -65,7 +74,9 @@
         tabs.addTab(tabs.newTab().setText("MEDALLAS"));
 
         // tabs.getTabCount() is 2 at this point, and that number becomes the page count.
-        FragmentViewPagerAdapter rewardPager = new FragmentViewPagerAdapter(getFragmentManager(), tabs.getTabCount());
+        // The pages are nested inside this fragment, so they belong to its child fragment manager;
+        // that way they are saved, restored and removed together with the rewards screen.
+        FragmentViewPagerAdapter rewardPager = new FragmentViewPagerAdapter(getChildFragmentManager(), tabs.getTabCount());
         mViewPager.setAdapter(rewardPager);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
         // come from getPageTitle, which match the two added above.
@@ -73,6 +84,15 @@
         tabs.setOnTabSelectedListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only forget the static instance if a newer one has not taken its place.
+        if (rewardsFragment == this) {
+            rewardsFragment = null;
+        }
     }
 
     @Override
